The financial-account constructor of the scene adapter takes a variant number and stores whatever it is given. Only 0 and 1 make sense for it. Any other value builds an adapter that looks valid but sends every call to the app-lock preferences branch, which casts the account state to the wrong type. The mistake then surfaces as a ClassCastException during composition, far from where it was made. A wrong variant should be rejected as soon as the adapter is built, with a clear message. Existing uses with variants 0, 1 and the app-lock constructor must behave exactly as before.

The adapter has two constructors that fill the same untyped fields with different kinds of object. The app-lock constructor hard-codes `variant` to 2 and stores an `ha2` in `primaryValue` and an `AppLockState` in `secondaryValue`. The financial-account constructor stores a `FinancialAccountState` and a `c61` in those fields and copies its `int i` argument straight into `variant`. `invoke` then switches on `variant`. Cases 0 and 1 cast for the financial-account shape, and `default` casts for the app-lock shape.

The weakness is that `default` takes everything that is not 0 or 1, and the financial-account constructor accepts any `int`. If a caller passes 2, or a stray 3, or -1, the constructor completes normally. The first call to `invoke` then goes to the app-lock branch and evaluates `(ha2) this.primaryValue` on a `FinancialAccountState`. The constructor's own comment already admits that this fails. The failure is a ClassCastException thrown from inside a composable call, with nothing that points back to where the adapter was built. The contract exists only in a comment and nothing enforces it.

A concrete case shows it. Today, `new SceneInvokeAdapter(true, state, false, f1, ms, f2, f12, 2)` returns an adapter with `variant == 2`. Calling `invoke(scope, composer, 0)` on it reaches the app-lock call and throws ClassCastException when it casts `state`. After the fix, the constructor throws IllegalArgumentException with the message "Financial-account variant must be 0 or 1, was 2", and no adapter is ever created. With `i == 1` both versions behave the same: `invoke` forwards to `financialAccountLayout` with the same arguments in the same order.

I want the check in the constructor, because that is the point where the wrong pairing of constructor and variant happens and the stack trace then names the caller. I considered two other ways. One is to leave construction alone and make `invoke` check the runtime type of `primaryValue` before choosing a branch. That would hide the mistake or guess what the caller meant, and it adds instanceof checks to every call on a hot composition path. The other is to split the class in two. That is a much larger change and would alter a type other code probably relies on. Validating `i` keeps every field, signature and branch as it is.

I also want `invoke` to stop treating every unknown value as app-lock. I make the app-lock branch an explicit case for its own variant, and `default` throws IllegalStateException naming the variant. Neither constructor can store another value anymore, so that default is unreachable in practice. It still documents the invariant, and it keeps any future third constructor from silently falling into the app-lock casts. To keep the three numbers in one place, I add private constants for the content, layout and app-lock variants. The first constructor, the switch labels and the new check all use them. Because they are private, nothing outside the class changes. The public `variant` field keeps the same values 0, 1 and 2.

Several comments describe behaviour that this changes, and I have to correct them. The class header says any variant other than 0 and 1 calls the app-lock content. It will now say that variant 2 does, and that the financial-account constructor rejects other variants. The constructor comment says an invalid value reaches the default branch and fails there. It will now say the value is rejected up front. The note in `invoke` says `obj3` is unboxed in every branch. That stays true only for the branches that forward the call, since the new default throws before touching `obj3`, so I narrow the wording. The comment above the app-lock call about argument order still holds and stays.

Edge cases: the check runs before any field is assigned, so a rejected call leaves no partly initialised object that anyone could reach. The app-lock constructor takes no variant argument, so nothing about it can go wrong in a new way. The only difference a caller can observe is for financial-account callers passing something other than 0 or 1. They now get IllegalArgumentException at construction instead of ClassCastException at invoke, which is the point of the task. Correct callers see no difference in results, argument order or exceptions. A null third argument still throws NullPointerException in all three real branches, as before.

A test should build the financial-account adapter with 0 and with 1 and check that `variant` keeps those values. It should check that 2, 3 and -1 each throw IllegalArgumentException whose message contains the rejected value. It should also check that the app-lock constructor still yields `variant == 2`. Checking that the right screen function is reached needs a composition environment, so those routing assertions probably belong in an instrumented or UI-level test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * A three-argument function (h61) that captures seven values and forwards them, with the three
  * call arguments, to one of three screen-content functions. Variants 0 and 1 call the
- * financial-account content and layout. Any other variant calls the app-lock preferences content.
+ * financial-account content and layout. Variant 2 calls the app-lock preferences content.
  * The untyped fields change meaning with the variant: primaryValue is a FinancialAccountState or
  * an ha2, secondaryValue is a c61 or an AppLockState, and extraValue is a c61 or an ha2. The casts
- * in invoke therefore depend on each constructor being paired with its own variants.
+ * in invoke depend on each constructor being paired with its own variants, so the
+ * financial-account constructor rejects any variant other than 0 or 1 when it is called, instead
+ * of letting invoke fail later with a ClassCastException.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
     public final Object extraValue;
     public final int variant;
 
+    /** Variant that forwards to the financial-account content. */
+    private static final int VARIANT_ACCOUNT_CONTENT = 0;
+    /** Variant that forwards to the financial-account layout. */
+    private static final int VARIANT_ACCOUNT_LAYOUT = 1;
+    /** Variant that forwards to the app-lock preferences content. */
+    private static final int VARIANT_APP_LOCK = 2;
+
     /**
      * This constructor fixes variant at 2, so invoke always takes the app-lock preferences branch.
      */
     public SceneInvokeAdapter(ha2 mutableState, ha2 mutableState2, AppLockState appLockState, boolean z, g61 function2, boolean z2, ha2 mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_APP_LOCK;
         this.holder = mutableState;
         this.primaryValue = mutableState2;
         this.secondaryValue = appLockState;
@@ -41,28 +50,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj3 is unboxed from an Integer in every branch, so a null third argument throws
-        // NullPointerException.
+        // obj3 is unboxed from an Integer in every branch that forwards the call, so a null third
+        // argument throws NullPointerException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCOUNT_CONTENT:
                 // Variant 0 treats the first call argument as a ColumnScope, while variant 1
                 // treats it as an l52. The captured values are passed in the same order in both
                 // branches.
                 return FinancialAccountScreenKt.financialAccountContent(this.flag, (FinancialAccountState) this.primaryValue, this.otherFlag, (c61) this.secondaryValue, this.holder, this.content, (c61) this.extraValue, (ColumnScope) obj, (h50) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_ACCOUNT_LAYOUT:
                 return FinancialAccountScreenKt.financialAccountLayout(this.flag, (FinancialAccountState) this.primaryValue, this.otherFlag, (c61) this.secondaryValue, this.holder, this.content, (c61) this.extraValue, (l52) obj, (h50) obj2, ((Integer) obj3).intValue());
-            default:
+            case VARIANT_APP_LOCK:
                 // The argument order differs from the other branches: holder comes first here, and
                 // flag is fourth.
                 return PreferencesSceneKt.appLockPreferencesContent(this.holder, (ha2) this.primaryValue, (AppLockState) this.secondaryValue, this.flag, this.content, this.otherFlag, (ha2) this.extraValue, (FlowRowScope) obj, (h50) obj2, ((Integer) obj3).intValue());
+            default:
+                // Neither constructor stores any other variant, so reaching this is a bug.
+                throw new IllegalStateException("Unknown SceneInvokeAdapter variant: " + this.variant);
         }
     }
 
     /**
-     * The caller must pass variant 0 or 1. Any other value reaches the default branch, which casts
-     * the FinancialAccountState to ha2 and fails.
+     * The caller must pass variant 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, because the app-lock branch would cast the FinancialAccountState
+     * to ha2 and fail only when invoke is first called.
      */
     public SceneInvokeAdapter(boolean z, FinancialAccountState financialAccountState, boolean z2, c61 function1, ha2 mutableState, g61 function2, c61 function12, int i) {
+        if (i != VARIANT_ACCOUNT_CONTENT && i != VARIANT_ACCOUNT_LAYOUT) {
+            throw new IllegalArgumentException("Financial-account variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
         this.flag = z;
         this.primaryValue = financialAccountState;
